The sign-up tests only follow the camera avatar path on the first sign-up step when a photo comes back. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That step should still refuse to continue and show the "请选择头像" toast again. A regression there would let accounts be created with a missing or broken avatar.

Today the long sign-up test reaches the first step, types a name and presses pop_edit once without an avatar, which yields the "请选择头像" toast. It then chooses "拍照", writes a 54 x 54 JPEG at step1.headUri, and answers the pending requests with RESULT_OK twice. The only cancelled result in the file is the album pick on the third step, answered with RESULT_CANCELED and a null intent. So the combination most likely to go wrong on step 1 is untested: a camera request that returns no photo, where the file at headUri probably does not exist or is stale. If the activity treats any camera result as "avatar chosen", it could move to RegisterActivity_2 without a usable picture.

I want a separate test rather than another detour inside the existing one. That test already has a long chain of steps that depend on each other, and it needs the photo to succeed later. A second camera round there would also change how many answers its two host.answer calls meet, which the comment about pending requests depends on. A standalone test keeps that flow intact and makes a failure point at the cancel case directly.

The new test needs the same opening as the long one: clear the first-launch flag, launch FirstShowActivity, wait for LoginActivity and follow login_reback_btn to RegisterActivity. I pull that into a small private helper near the host field so the opening reads as one step. I leave the existing test alone because it presses the login button in the middle of that sequence to check the empty-email toast, and that check must stay where it is.

The latest toast text alone is weak evidence here. If the press of pop_edit showed nothing, getTextOfLatestToast could still return an earlier "请选择头像" and the test would pass by accident. So I record ShadowToast.shownToastCount() just before the press and require exactly one more toast afterwards, with "请选择头像" as its text. For example, with n toasts shown before the press, correct behaviour gives n + 1 with the latest reading "请选择头像". A build that silently accepts the cancelled photo gives n, and the latest text might still be the old one, which only the count catches. The cancel is answered as host.answer(step1, Activity.RESULT_CANCELED, null), the same form the file already uses for the album cancel on step 3. I do not write any file at headUri, because no photo is exactly the situation being tested.

One edge remains. After a cancelled camera result the activity might open no follow-up request at all, while a successful result probably opens a crop step. So the test gives exactly one answer. The name is set before the photo attempt, so the missing avatar is the only reason the step can refuse.

@@ -35,6 +35,15 @@
 public class SignUpAndLoginTest {
 
 	private final AppHost host = Family.host();
+
+	// Skips the help screen and follows the login screen's link to the first sign-up step.
+	private RegisterActivity openSignUp() {
+		new AppPreferences(host.app()).setFirstLaunch(false);
+		host.launch(FirstShowActivity.class, null);
+		LoginActivity login = host.await(LoginActivity.class, 5000);
+		login.findViewById(R.id.login_reback_btn).performClick();
+		return host.await(RegisterActivity.class, 5000);
+	}
 
 	@Test
 	public void firstLaunchShowsHelpThenLoginScreen() {
@@ -104,4 +113,18 @@
 		// The login stores the same user id and the e-mail that was typed in.
 		assertEquals(email, new AppPreferences(host.app()).getEmail());
 	}
+
+	@Test
+	public void cancelledCameraKeepsSignUpOnFirstStep() {
+		RegisterActivity step1 = openSignUp();
+		((EditText) step1.findViewById(R.id.pop_line)).setText("Mei");
+		step1.findViewById(R.id.pop_belong_icon).performClick();
+		assertTrue(AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+		host.answer(step1, Activity.RESULT_CANCELED, null); // left the camera without a picture
+		int toasts = ShadowToast.shownToastCount();
+		step1.findViewById(R.id.pop_edit).performClick();
+		// The avatar check shows its toast again, so the step does not go on without a picture.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+	}
 }
